The fake provider in the resolver tests always has a row for whatever is asked. Every query succeeds, so nothing shows what the resolver does when a provider has lost a file: a deleted video, a cleared download or a media entry that is gone. The tests need a way to make the fake provider forget a single row. Then they can check that a media Uri, a downloads document and a media document each resolve to null in that case, and that the rows next to it and a primary: document are not affected.

Today PathProvider builds a MatrixCursor from the resolver's projection and always adds exactly one row. That row is "/storage/" plus the authority plus either selection and args[0], when selection arguments are given, or the last path segment of the Uri. The test can only ever see the success path of each query. A lookup for a media row that has been deleted, or a download that has been cleared, is the normal way a content Uri goes stale on a device. No test covers it, because the fake provider has no way to answer "not here".

The option I want is a switch on the fake provider: mark an id as removed, and the provider answers that id with a cursor that has the projection's columns but no rows. That is what a real provider returns for a row it no longer has. The resolver then has to cope with an empty cursor instead of getting a path. Probably it checks moveToFirst and returns null. The test will pin that down.

The id I key on is the same value the provider already uses to build its answer. When args is not null it is args[0], and otherwise it is uri.getLastPathSegment(). So I pull that into a local id. If REMOVED_IDS contains it, the bare cursor is returned. If not, the row string is assembled as before: selection plus id when there are args, the id alone when there are none. For every id that is not removed the returned path is character for character what it is now. The existing assertions keep their values, for example "/storage/media/7" and "/storage/media/_id=?12".

I keep the switch as a static Set<String> on PathProvider rather than per instance. Robolectric.setupContentProvider creates the provider instance itself, and the test never holds a reference to it. A static set is the simplest state that both the test and the provider can reach. The test does not touch the set directly. It calls removeRow on the test class, next to installProviders, so the usage reads as part of the fixture.

Static state brings a risk. Tests in one Robolectric sandbox share static fields, so a removed id could leak into the next test, or into MainScreenTest, which calls installProviders too. So installProviders clears the set first. Anyone who calls installProviders, as MainScreenTest does today, gets exactly the provider they get now, with every row present. The header comment gains a sentence saying that a row can be hidden and that installProviders brings it back. removeRow's doc says the same.

I considered a magic id that is always missing, such as a fixed "missing" segment. But the downloads path is looked up by a numeric id, which the resolver probably parses as a number, so a word would fail before any query. A magic number would quietly change what the existing file-resolution test could use. An explicit set named in each test is clearer and keeps the default provider unchanged.

The new test removes three ids, each reached through a different query shape. "9" is reached through content://media/external/video/media/9, which has no selection args, so the id is the last segment. "6" is reached through the downloads document 6, which the resolver probably turns into a downloads Uri ending in 6. "13" is reached through the media document video%3A13, which is queried with _id=? and args[0] "13". Each should now give null. Today, with nothing removed, they would give "/storage/media/9", "/storage/downloads/6" and "/storage/media/_id=?13". After the change, while those ids are marked removed, the provider hands back an empty cursor for each.

The test also has to show that the switch is narrow. Row 8 on the media provider still gives "/storage/media/8", downloads document 5 still gives "/storage/downloads/5", and video%3A12 still gives "/storage/media/_id=?12". The primary: document for Movies/clip.mp4 still maps onto Environment.getExternalStorageDirectory() plus "/Movies/clip.mp4". Removing ids must not disturb a path that never queries a provider. That assertion also guards against a resolver change that starts querying for primary documents.

Last, the test calls installProviders again and checks that content://media/external/video/media/9 gives "/storage/media/9" once more. That pins the reset that keeps other tests safe. Calling setupContentProvider a second time registers a fresh provider for the same authority. That should simply replace the first one, and the package manager entries are added with addOrUpdateProvider, so repeating them is harmless.

The empty cursor carries the projection's columns. That matters if the resolver asks getColumnIndexOrThrow for its column before moving to the first row: the lookup still succeeds, and only the missing row decides the outcome. The comment in query about MatrixCursor and projection width still holds, because the cursor is built from the same projection in both branches.

The edge I leave alone is a removed id that collides across authorities. The set is keyed by id only, so removing "5" would hide both media row 5 and downloads 5. The new test avoids that by using distinct ids. Keying by authority as well would make removeRow clumsier for what tests need now.

The imports gain java.util.HashSet and java.util.Set, placed in their own group before the org.junit imports, in keeping with the grouped import style. Nothing else in the existing test method changes, and no existing check is loosened.

@@ -3,7 +3,9 @@
  * providers set up in Robolectric. installProviders must run first. It mounts PathProvider under
  * the media and downloads authorities and registers the three document authorities as document
  * providers. PathProvider answers each query with one path built from the authority and the row
- * asked for, so every expected string shows which query the resolver made.
+ * asked for, so every expected string shows which query the resolver made. removeRow makes
+ * PathProvider answer one id with an empty cursor, as a provider does once the file is gone;
+ * installProviders brings every row back.
  */
 package torranix.videoeditor.reverse.util;
 
@@ -18,6 +20,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,9 @@
      * A provider that keeps its files under /storage/<authority>/ and names them by the row asked for.
      */
     public static class PathProvider extends ContentProvider {
+        /** Ids that the provider no longer has, as if their files were deleted. */
+        static final Set<String> REMOVED_IDS = new HashSet<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,7 +59,12 @@
             // MatrixCursor throws IllegalArgumentException when the projection has any other
             // number of columns.
             MatrixCursor cursor = new MatrixCursor(projection);
-            String row = args != null ? selection + args[0] : uri.getLastPathSegment();
+            String id = args != null ? args[0] : uri.getLastPathSegment();
+            if (REMOVED_IDS.contains(id)) {
+                // A removed id gives a cursor with the columns but no row.
+                return cursor;
+            }
+            String row = args != null ? selection + id : id;
             cursor.addRow(new Object[]{"/storage/" + uri.getAuthority() + "/" + row});
             return cursor;
         }
@@ -77,7 +90,15 @@
         }
     }
 
+    /**
+     * Makes PathProvider answer the given id with an empty cursor until installProviders runs again.
+     */
+    public static void removeRow(String id) {
+        PathProvider.REMOVED_IDS.add(id);
+    }
+
     public static void installProviders() {
+        PathProvider.REMOVED_IDS.clear();
         Robolectric.setupContentProvider(PathProvider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(PathProvider.class, "downloads");
         // DocumentsContract.isDocumentUri accepts an authority only if it belongs to a provider
@@ -121,4 +142,32 @@
         assertFalse(UriPathResolver.isVideoFile("file:///sdcard/photo.jpg"));
         assertFalse(UriPathResolver.isVideoFile("file:///sdcard/noextension"));
     }
+
+    @Test
+    public void removedRowsResolveToNull() throws Exception {
+        installProviders();
+        ReverseApp app = ReverseApp.getInstance();
+        removeRow("9");
+        removeRow("6");
+        removeRow("13");
+        // A media Uri, a downloads document and a media document each find no row for their id.
+        assertNull(UriPathResolver.resolvePath(app, Uri.parse("content://media/external/video/media/9")));
+        assertNull(UriPathResolver.resolvePath(app,
+                Uri.parse("content://com.android.providers.downloads.documents/document/6")));
+        assertNull(UriPathResolver.resolvePath(app,
+                Uri.parse("content://com.android.providers.media.documents/document/video%3A13")));
+
+        // Only the removed ids are gone, and a primary: document needs no query at all.
+        assertEquals("/storage/media/8", UriPathResolver.resolvePath(app, Uri.parse("content://media/external/video/media/8")));
+        assertEquals("/storage/downloads/5", UriPathResolver.resolvePath(app,
+                Uri.parse("content://com.android.providers.downloads.documents/document/5")));
+        assertEquals("/storage/media/_id=?12", UriPathResolver.resolvePath(app,
+                Uri.parse("content://com.android.providers.media.documents/document/video%3A12")));
+        assertEquals(Environment.getExternalStorageDirectory() + "/Movies/clip.mp4", UriPathResolver.resolvePath(app,
+                Uri.parse("content://com.android.externalstorage.documents/document/primary%3AMovies%2Fclip.mp4")));
+
+        // installProviders brings every row back.
+        installProviders();
+        assertEquals("/storage/media/9", UriPathResolver.resolvePath(app, Uri.parse("content://media/external/video/media/9")));
+    }
 }
